The DOM helpers can give back only the first immediate child with a given name. When a parent holds several children with the same name next to each other, a caller has to walk all child elements and repeat the name check by hand. The alternative, `getElementsByTagName`, also picks up matching elements nested deeper. We need a way to get every immediate child with a given name, and every such child's text, in document order. The name matching must be the same as for the single-child lookup, so parsed and newly built documents behave alike.

Today `getImmediateChild(name, parent)` walks `getChildElements(parent)` and returns the first element whose local name or node name equals the requested name. `getImmediateChildValue` maps that single result to its text. Nothing in the class returns all immediate children with one name. The other name-based helpers, `getElementTextValue`, `setElementTextValue` and `getChildByNameAndValue`, all use `getElementsByTagName`, which searches every descendant rather than one level. So there are two options when a row element repeats a child. A caller can take `getChildElements` and filter it, copying the local-name-or-node-name rule. Or it can use a descendant search and risk matching nested elements by mistake.

The name rule is the subtle part. The builder is created namespace aware, so a parsed `<ns:value>` has local name `value` and node name `ns:value`. Either form of the name matches. An element created through `createElement`, as `appendTextElementChild` does, has a null local name. Then `name.equals(null)` is false and only the node name decides. A caller who copies the loop and checks only `getLocalName` would silently miss elements in documents built in memory. I want this rule to live in exactly one place.

So I pull the condition into a private `hasName(element, name)` predicate. `getImmediateChild` keeps its current behaviour and now calls the predicate. On top of it I add `getImmediateChildren(name, parent)`, which returns a list of all matching immediate children in document order, or an empty list. I also add `getImmediateChildValues(name, parent)`, which returns their texts. The names follow the existing `getImmediateChild` and `getImmediateChildValue` pair, and the argument order is the same, name first and parent second. That avoids confusion next to `getElementTextValue`, which takes the parent first.

I return plain lists and not Optionals. "None" is naturally an empty list, and callers will iterate the result anyway. I write the filtering as ordinary loops over `getChildElements`, as the rest of the class does, so no stream import is needed. I considered adding a name-filter parameter to `getChildElements`. That method is already called directly with only an element, for example on the parsed document element when rows are read. Leaving its signature alone is cleaner than overloading it with a second meaning.

Here is an example. Take a parent `<row><value>a</value><value>b</value><nested><value>c</value></nested></row>`. Today `getImmediateChildValue("value", row)` gives `Optional["a"]`, and `getElementsByTagName("value")` would give three nodes, with texts a, b and c. With the new helpers, `getImmediateChildren("value", row)` gives the two direct `value` elements, and `getImmediateChildValues("value", row)` gives `["a", "b"]`. The nested `c` is left out. For a row with no `value` child both return empty lists. `getImmediateChild` still returns `Optional.empty()` in that case.

Edge cases: the order follows sibling order because `getChildElements` walks `getFirstChild` and then `getNextSibling`. Text and comment nodes are skipped because only `ELEMENT_NODE` entries are collected. Each value is the element's `getTextContent()`, the same as in `getImmediateChildValue`, so an empty element gives `""` and never null. The lists are new `ArrayList`s, so callers may change them without touching the DOM. Removing an element from the document still needs `removeChild`, as in `removeDuplicatedElements`.

Existing callers keep compiling and see the same results. No public signature changes, and `getImmediateChild` applies the same condition as before, just through the predicate. I also update the class comment so it mentions the listing of immediate children next to reading and writing text.

A test should pin down three things. First, a prefixed child in a parsed namespace-aware document is found by its local name and by its prefixed name. Second, a child created with `createElement` and then `appendTextElementChild` is found by `getImmediateChildren`. Third, nested elements with the same name are excluded. The test should also check that `getImmediateChild` still returns the first element of the list that `getImmediateChildren` returns for the same inputs.

@@ -25,7 +25,8 @@
 import research.ch.cern.unicos.userreport.UserReportGenerator;
 
 /**
- * DOM helpers shared by the services: parsing, reading and writing the text of elements, removing duplicated items.
+ * DOM helpers shared by the services: parsing, reading and writing the text of elements, listing the immediate
+ * children with a given name, removing duplicated items.
  */
 public final class XmlUtilities {
 
@@ -141,11 +142,28 @@
      */
     public Optional<Element> getImmediateChild(String name, Element parent) {
         for (Element child : getChildElements(parent)) {
-            if (name.equals(child.getLocalName()) || name.equals(child.getNodeName())) {
+            if (hasName(child, name)) {
                 return Optional.of(child);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Gets all the immediate child elements with the given (local) name.
+     *
+     * @param name the child name
+     * @param parent the parent element
+     * @return the matching children in document order, empty if there is none
+     */
+    public List<Element> getImmediateChildren(String name, Element parent) {
+        List<Element> matching = new ArrayList<>();
+        for (Element child : getChildElements(parent)) {
+            if (hasName(child, name)) {
+                matching.add(child);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -157,6 +175,21 @@
      */
     public Optional<String> getImmediateChildValue(String name, Element parent) {
         return getImmediateChild(name, parent).map(Node::getTextContent);
+    }
+
+    /**
+     * Gets the texts of all the immediate child elements with the given name.
+     *
+     * @param name the child name
+     * @param parent the parent element
+     * @return the texts in document order, empty if there is no such child
+     */
+    public List<String> getImmediateChildValues(String name, Element parent) {
+        List<String> values = new ArrayList<>();
+        for (Element child : getImmediateChildren(name, parent)) {
+            values.add(child.getTextContent());
+        }
+        return values;
     }
 
     /**
@@ -220,4 +253,15 @@
         }
         return children;
     }
+
+    /**
+     * Tells whether an element has the given name, either as local name or as (possibly prefixed) node name.
+     *
+     * @param element the element
+     * @param name the name
+     * @return true if the element has that name
+     */
+    private boolean hasName(Element element, String name) {
+        return name.equals(element.getLocalName()) || name.equals(element.getNodeName());
+    }
 }
